The fade loop in MultiScriptEffect does more work per frame than it needs to. On every step it pushes an alpha value into sprite 0 and into the mask, even when the table holds the same value as the frame before. That happens a lot: the mask sits at 0 whenever valueB is not positive, and the sprite holds steady between keyframes. Each step also re-reads both tables and the sprite through the object's fields.

Sprites should only be touched when the tables ask for a different alpha. What appears on screen and how long the fade takes must not change.

The loop at the end of waitForTurn runs once per frame until table 0 runs out, canRun fails or a stop is requested. Each pass does the following:

- looks up a record in this.scripts[1] with findRecord(offsetIndex, 0, 5);
- if the record is non-null with id other than -1, calls mask.setAlpha with valueF (or 0 when valueB is not positive);
- looks up a record in this.scripts[0] with findRecord(offsetIndex, 0, 20);
- if that record is usable, calls this.sheet.sprites[0].setAlpha(record1.valueF);
- advances offsetIndex by 1, or by 3 while isBusy() reports true, then yields.

This is the effect's per-frame path, so anything done here happens on every frame for the whole fade.

The waste is in the setAlpha calls. Both are made unconditionally whenever a usable record turns up. They fire even when the value equals what the sprite already holds. A fade table usually holds one value for stretches: the start, the plateau and the end. The mask rule also collapses every record with a non-positive valueB to alpha 0, so the mask probably receives the same 0 frame after frame. Sprite.setAlpha is not defined in this file, so I can only say it probably does more than store an int. A renderer typically marks the sprite dirty or rebuilds its colour state on such a call. Repeating it with an unchanged value is pure overhead on the hot path.

There is also a leftover inside the table 0 branch. It tests record1.valueB > 0 and assigns valueF to a local short alpha that is never read. It does nothing but sits in every iteration and hides the real rule, which is that sprite 0 always takes valueF regardless of valueB. Finally, each pass reads this.scripts[1], this.scripts[0] and this.sheet.sprites[0] through field and array loads. The mask is already held in a local for the same reason.

My approach is to remember the last alpha applied to sprite 0 and to the mask, and to call setAlpha only when the newly computed value differs. I will keep the remembered values in two int fields, spriteAlpha and maskAlpha. They are set at exactly the points where the file already sets alpha. The started20 setup block puts sprite 0 at 0 and the mask at 255, so right after those calls the fields become 0 and 255. In the loop, a changed value is applied and recorded together. resetState sets both fields to -1, and the field initialisers do the same, so "nothing applied yet" can never match a real table value.

I use fields rather than locals declared before the while loop for a reason. waitForTurn can return with started20 already true, for example when canRun fails. The next call then skips the setup block, and the sprites keep whatever alpha they last had. Fields carry that knowledge across calls, while locals would have to be re-seeded from somewhere. Copying values into locals and writing them back after the loop would also be risky. If resetState ran while the loop was parked in yieldNow, a late write-back could overwrite the -1 it just set. Updating the field right next to each setAlpha call avoids that window.

This tracking is only correct if nothing else in the program changes these two sprites' alpha between frames. Within this file, only waitForTurn sets them. The effect is registered as events[31] in EventTable and probably drives its sprites through this scene alone, but that assumption is the one to keep in mind. If a framework-level restore ever rewrote sprite alpha, it would also have to reset these fields.

For the lookups, I will read this.scripts[0], this.scripts[1] and this.sheet.sprites[0] into locals once, next to where offsetIndex starts. The loop then calls findRecord on spriteTable and maskTable and sets alpha on sprite0. This matches what the method already does with tex and mask at its top. Holding the references locally also means a waitForStop that nulls the fields mid-yield does not change which objects the loop uses. That was already true for mask. The dead valueB branch goes away. The sprite 0 condition becomes "id is not -1 and valueF differs from spriteAlpha", which applies exactly the same values as before whenever they change.

I considered a bigger win: avoiding the two findRecord calls per frame, say by stopping table 1 lookups once they return null. I rejected it. findRecord belongs to RecordTable, and nothing here says a null at one index means null at all later indices. The mask comment explicitly treats a null record as "leave unchanged", not "finished". Skipping lookups could therefore drop later mask keys. The end-of-fade handling also stays as it is. After table 0 returns null, the loop still advances and yields once before exiting, and removing that would shift the timing by a frame.

A worked example: the mask table's records have valueB 0 for the first ten steps, while sprite 0's table holds valueF 0 for four steps and then 16, 32, 48.

- Today: ten mask.setAlpha(0) calls, four sprite setAlpha(0) calls, then three more with the new values.
- With the change: the mask starts at a known 255, so the first step calls mask.setAlpha(0) once and records 0, and the next nine steps skip. Sprite 0 already holds 0 from setup, so the first four steps skip and only 16, 32 and 48 are applied.
- A record with id -1, or a null mask record, still leaves that sprite alone, exactly as before.

Some things stay exactly as they are: the skip-by-three when isBusy() is true, the stop conditions, the order of the two lookups per frame, and the values passed to setAlpha whenever a call does happen. The comments need updating. Both table comments should say that the sprite is only touched when the value changes, and the table 0 comment should no longer imply a valueB test there.

A test should check several things:

- A table that repeats a value produces one setAlpha per change, not one per frame.
- The first mask record with valueB 0 still triggers setAlpha(0), because the mask starts at 255.
- After resetState and a fresh start, the setup values are reapplied and tracking restarts from 0 and 255.
- Final alphas after a full run match what the current code produces for the same tables, including under isBusy stepping.

@@ -21,6 +21,10 @@
   boolean loaded;
   boolean started20;
   int frameCount;
+  // Last alpha handed to sprite 0 and to the mask, so the frame loop only touches a sprite when
+  // its table asks for a different value. -1 means nothing has been applied yet.
+  int spriteAlpha = -1;
+  int maskAlpha = -1;
   SpriteSet sheet = null;
   RecordTable[] scripts = null;
 
@@ -41,6 +45,8 @@
     this.loaded = false;
     this.started20 = false;
     this.frameCount = 0;
+    this.spriteAlpha = -1;
+    this.maskAlpha = -1;
 
     this.scripts = new RecordTable[2];
 
@@ -116,6 +122,7 @@
           sprite.setAlpha(0);
           sprite.setEnabled(true);
         }
+        this.spriteAlpha = 0;
 
         int w = AppState.viewport.getDesignWidth();
         int h = AppState.viewport.getDesignHeight();
@@ -125,6 +132,7 @@
         mask.setSize(w, h);
         mask.setColor(255, 255, 255);
         mask.setAlpha(255);
+        this.maskAlpha = 255;
         mask.setEnabled(true);
 
         this.started20 = true;
@@ -132,32 +140,41 @@
 
       setReady(false);
 
+      // The tables and sprite 0 are read once here rather than through the fields on every frame.
+      RecordTable spriteTable = this.scripts[0];
+      RecordTable maskTable = this.scripts[1];
+      Sprite sprite0 = this.sheet.sprites[0];
+
       int offsetIndex = 0;
       boolean stop = false;
       while ((canRun()) && (!stop))
       {
         // Table 1 drives the mask: a positive valueB applies valueF as alpha, any other valueB
-        // makes the mask fully transparent, and a null or -1 record leaves it unchanged.
-        Record record2 = this.scripts[1].findRecord(offsetIndex, 0, 5);
+        // makes the mask fully transparent, and a null or -1 record leaves it unchanged. The mask
+        // is only touched when that alpha differs from the last one applied.
+        Record record2 = maskTable.findRecord(offsetIndex, 0, 5);
         if ((record2 != null) && 
           (record2.id != -1))
         {
-          mask.setAlpha(record2.valueB > 0 ? (int)record2.valueF : 0);
+          int alpha = record2.valueB > 0 ? (int)record2.valueF : 0;
+          if (alpha != this.maskAlpha)
+          {
+            mask.setAlpha(alpha);
+            this.maskAlpha = alpha;
+          }
         }
 
-        // Table 0 drives sprite 0's alpha and also decides the end, since only a null record here
-        // stops the loop.
-        Record record1 = this.scripts[0].findRecord(offsetIndex, 0, 20);
+        // Table 0 drives sprite 0's alpha through valueF and also decides the end, since only a
+        // null record here stops the loop. Sprite 0 is only touched when valueF differs from the
+        // last alpha applied.
+        Record record1 = spriteTable.findRecord(offsetIndex, 0, 20);
         if (record1 != null)
         {
-          if (record1.id != -1)
+          if ((record1.id != -1) && (record1.valueF != this.spriteAlpha))
           {
-            if (record1.valueB > 0) {
-              short alpha = record1.valueF;
-            }
-            this.sheet.sprites[0].setAlpha(record1.valueF);
+            sprite0.setAlpha(record1.valueF);
+            this.spriteAlpha = record1.valueF;
           }
-
         }
         else {
           stop = true;
